The patient chat screen can be re-entered with a different conversation, from a push or from a normal "arg0" launch. Only the push path clears the old messages. A normal launch for another patient keeps the previous patient's messages and header until the new first page arrives. In neither case is the last message of the conversation being left saved to the conversation list, which back does.

Wanted: switching to a different conversation behaves the same from either entry. The outgoing conversation's last message is stored, the screen starts clean, and until the new data arrives the menu option and the rename/pin events must not act on the old patient.

Today `onNewIntent` has two ways to pick the conversation id. Without a "push" extra it simply assigns `followId = getStringExtra("arg0")` and goes on to reset the page, set the follow id on `chatListManager` and request. With a "push" extra it reads "followId". If that value is non-empty and differs from the current `followId`, it calls `onDataRest` first. So only the push path clears the old list. A plain launch that lands on the existing instance with a different "arg0" keeps the old conversation's messages on screen until the first page of the new one comes back and `adapter.setMessages(list)` replaces them.

The header data has the same gap. `userPat` and `follow` are set only in `setPat`, which runs for the first page in `onBack` case 100. After a switch they still describe the previous patient. `option()` would open `PatVipActivity` with the old `follow` and the old `userPat.patName`. The `PatChatEvent` handlers for actions 1 and 2 would look up `ChatLastDBManager.getByFollowDocpatId(follow.id)` for the old follow and write into it. The VIP tip `chatVipTv` also keeps the old patient's state.

The conversation list only learns about a conversation's last message in `onBackPressed`, through `ChatLastDBManager.saveMessage(lastMessage, userPat, follow)`. Switching away by a new intent never reaches that call. Whatever was last said in the conversation being left, including something just sent from this screen, is not written back as the list row.

I want one rule for both entries. Pick the incoming id from "arg0" or "followId" as today. If it is non-empty and differs from the open `followId`, leave the open conversation first: store its last message the same way back does, then clear the screen. After that the id is assigned exactly as before. In both branches the current code ends up with `followId` equal to the read value whether or not it clears, so unifying the assignment keeps that.

The comparison itself stays the push branch's rule: the incoming id is non-empty and not equal to `followId`. I move it into a small helper so the condition reads as a question about the conversation, and the non-push path now uses it too. An empty "arg0" therefore never triggers a clear, just as an empty pushed id does not today. It still sets `followId` to that empty value, as both branches already do.

For storing, I pull the two lines from `onBackPressed` into a helper that reads `adapter.getLastMessage()` and passes it with `userPat` and `follow` to `saveMessage`. `onBackPressed` calls the helper, so its behaviour does not change. The helper carries the existing note that both fields stay null until the first page arrives. When leaving a conversation I call it only if `follow` is set, meaning a first page of the outgoing conversation was actually loaded. On the very first `onNewIntent` from `init`, the static `followId` is usually null, so any non-empty incoming id counts as another conversation and the screen is cleared. Even if it is not null, `follow` is still null, so no empty row is written for a conversation this instance never showed.

Clearing goes into `onDataRest`, which already empties the adapter and calls `setRestView`. I extend it so the screen really starts clean: `userPat` and `follow` go back to null, and `chatVipTv` is hidden. `setPat` sets it again from the new follow's VIP status when the first page arrives. I do not touch `patName`, `patPhone`, `patIdcard` or `patIdcardType`. They belong to the base class, `setPat` overwrites all four on the first page, and nothing in this class reads them in between.

Nulling the fields makes the places that dereference them reachable with null, so they need to handle the "not loaded yet" state. `option()` returns early when `follow` or `userPat` is null. Without a loaded patient there is nothing meaningful to open, and opening the previous patient's page would be wrong. In the `PatChatEvent` handler, cases 1 and 2 break out when `follow` is null, and case 1 also when `userPat` is null, because it falls back to `userPat.patName`. Case 4 only builds a local examine message and appends it, so it stays as is.

I considered keeping `userPat` and `follow` until the new first page replaces them, which would avoid the guards. But then the rename and pin handlers would keep writing to the previous conversation's follow during the window, and the menu would open the wrong patient. The window is exactly when a user is looking at a different conversation. Resetting and guarding is the honest state.

I also considered reloading without clearing, leaving the old list and relying on `adapter.setMessages` in the first-page branch. That is what the non-push path does today, and it is the weakness: a slow or failed load (case 101 only calls `loadingFailed`) leaves the wrong patient's messages visible.

Example one: conversation "A" is open with messages loaded, and an intent arrives without "push" and with "arg0" = "B". Today `followId` becomes "B" and A's messages and header stay until B's first page returns. A's last message is not stored, and the option menu would open A's VIP page. With the new lines, A's last message is saved with A's `userPat` and `follow`, the list is emptied, the tip is hidden, the fields are nulled, `followId` becomes "B", and the page reset and request proceed as before.

Example two: A is open and a push arrives with "followId" = "A". Today `nowId.equals(followId)` holds, nothing is cleared and the page reloads. With the new lines, the helper returns false for the same reason, nothing is saved or cleared, and the reload is identical. A push with an empty "followId" behaves as today in both versions: no clear, and `followId` becomes that empty value.

Several things stay as they are. The static `followId` is still the id compared by the push receiver, which checks `followId.equals(ChatActivity.followId)`, and it is still reset to null in `onDestroy`. `PushChatEvent` filtering, the order of `resetPage`, `setFollowId` and `prepareSingleSend` before `doRequest`, and the task-root handling in `onBackPressed` are unchanged. I also mend the comment on `followId` and the one in `onNewIntent`, which describe clearing as push-only.

A test should pin down four behaviours. A second intent with a different "arg0" empties the adapter and calls `saveMessage` once with the old follow. The same id, from either path, neither clears nor saves. A switch before any first page has arrived does not save. After a switch, `option()` and `PatChatEvent` actions 1 and 2 do nothing until case 100 runs `setPat` again, while action 4 still appends its message.

@@ -43,8 +43,9 @@
  */
 public class ChatActivity extends ChatBaseActivity {
     /**
-     * Static, so it is shared across instances. The push branch compares against it, and
-     * PushChatEvent filtering uses it. onDestroy resets it to null.
+     * Static, so it is shared across instances. onNewIntent compares the incoming id against it
+     * to decide whether the open conversation is left, and PushChatEvent filtering uses it.
+     * onDestroy resets it to null.
      */
     public static String followId;
     private ChatListManager chatListManager;
@@ -66,18 +67,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         refreshIntent(intent);
-        // A "push" extra switches the id source from "arg0" to "followId". The list is cleared
-        // only when that pushed id is non-empty and differs from the current one, so reopening the
-        // same conversation keeps its messages.
+        // A "push" extra switches the id source from "arg0" to "followId". For either source the
+        // open conversation is left (last message stored, screen cleared) only when the incoming
+        // id is non-empty and differs from the current one, so reopening the same conversation
+        // keeps its messages.
+        String nowId;
         if (TextUtils.isEmpty(getStringExtra("push"))) {
-            followId = getStringExtra("arg0");
+            nowId = getStringExtra("arg0");
         } else {
-            String nowId = getStringExtra("followId");
-            if (!TextUtils.isEmpty(nowId) && !nowId.equals(followId)) {
-                onDataRest();
-            }
-            followId = nowId;
-        }
+            nowId = getStringExtra("followId");
+        }
+        if (isOtherConversation(nowId)) {
+            leaveConversation();
+        }
+        followId = nowId;
         loadingRest();
 
         // The page reset and follow id must be set before doRequest, or the request would fetch
@@ -95,6 +98,39 @@
     private void onDataRest() {
         adapter.setMessages(new ArrayList<FollowMessage>());
         setRestView();
+        // The header data belongs to the old conversation. setPat fills it again when the first
+        // page of the new conversation arrives.
+        userPat = null;
+        follow = null;
+        chatVipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the incoming id names a conversation other than the open one. An empty id never
+     * counts as another conversation.
+     */
+    private boolean isOtherConversation(String nowId) {
+        return !TextUtils.isEmpty(nowId) && !nowId.equals(followId);
+    }
+
+    /**
+     * Stores the open conversation's last message for the conversation list, then clears the
+     * screen. Nothing is stored when no first page was loaded, since there is no patient to store.
+     */
+    private void leaveConversation() {
+        if (follow != null) {
+            saveLastMessage();
+        }
+        onDataRest();
+    }
+
+    /**
+     * Stores the last message of the open conversation. userPat and follow are set only by setPat,
+     * so both stay null until the first page has arrived.
+     */
+    private void saveLastMessage() {
+        FollowMessage lastMessage = adapter.getLastMessage();
+        ChatLastDBManager.saveMessage(lastMessage, userPat, follow);
     }
 
     @Override
@@ -109,10 +145,7 @@
         }
 
         //存储最后一条消息
-        FollowMessage lastMessage = adapter.getLastMessage();
-        // userPat and follow are set only by setPat, so both stay null until the first page has
-        // arrived.
-        ChatLastDBManager.saveMessage(lastMessage, userPat, follow);
+        saveLastMessage();
 
         //作为任务根时启动主页
         if (isTaskRoot()) {
@@ -127,6 +160,10 @@
 
     @Override
     protected void option() {
+        // Before the first page (or right after switching conversations) no patient is loaded.
+        if (follow == null || userPat == null) {
+            return;
+        }
         ActivityUtile.startActivity(PatVipActivity.class, follow, userPat.patName);
     }
 
@@ -225,6 +262,10 @@
         String content = "";
         switch (event.action) {
             case 1://修改
+                // Nothing is loaded yet for the open conversation.
+                if (follow == null || userPat == null) {
+                    break;
+                }
                 // The value from getAvatar of the stored row is used as the display name. An empty
                 // value falls back to the patient name. This relies on follow and userPat from
                 // setPat.
@@ -234,6 +275,10 @@
                 setBarTitle(content);
                 break;
             case 2:
+                // Nothing is loaded yet for the open conversation.
+                if (follow == null) {
+                    break;
+                }
                 TableChatLast chatLast = ChatLastDBManager.getByFollowDocpatId(follow.id);
                 // The stored pinned flag is written into follow and then read back, so the tip and
                 // bar tag show what follow reports.
